The emoticon list decides which file to load and what a tap does by two different rules. A missing or unexpected pageType shows the newest-emoticon list, but tapping opens the add-words editor instead of saving the image. Taps should follow the same rule as the list shown.

The fragment reads pageType from the host intent in initView and uses it in two places. init loads emoticonTmp.json only when pageType is 2 and oneEmoticon.json for everything else. The tap handler instead asks whether pageType is 1: only then does it request gallery permission and download, and for everything else it routes to /hpImgAddWord/HpImgAddWordMainActivity. The two rules agree for 1 and 2 but split for any other value. The comment next to getInt already points at the most likely case. A missing key gives 0, so the fragment shows the newest-emoticon file yet treats every tap as if it were a template.

Take pageType 0. Today init fills the grid from oneEmoticon.json, and a tap opens the editor with that entry's oss id as imgPath. With the fix, the same tap goes through useGallery and then DonwloadSaveImg.donwloadImg, which is what happens for pageType 1 on the same file. For pageType 2 nothing changes: the template file is loaded and a tap still opens the editor. For 1, the tap still downloads.

I make the tap test mirror init's condition rather than the other way round. init's rule matches the field comment, which gives 1 for the newest list and 2 for the template list. It also treats the template list as the one special case. The header comment calls this out as the file choice. Changing init to key off 1 would move a missing key onto the template file, which is the larger behaviour change. Defaulting getInt to 1 would fix only the missing-key case and leave values such as 3 inconsistent. So the tap condition becomes pageType != 2. The branches stay in their current order, so the download path is still the if branch and the editor path is still the else.

Three comments become false and need rewording: the header's description of the tap, the note beside getInt about a missing key, and the remark inside the editor branch. A test should check that pageType 0 (missing extra) and 1 both take the download path and 2 takes the editor path. For each value it should also check that the file loaded and the tap action belong to the same list.

@@ -1,8 +1,8 @@
 /*
  * Lists a whole emoticon file in a shuffled three-column grid. The file and the tap action are
  * chosen by the pageType extra of the host activity's intent. Value 2 loads emoticonTmp.json; any
- * other value loads oneEmoticon.json. On tap, only value 1 requests gallery permission and
- * downloads; every other value opens the add-words screen. pageType must be read in initView
+ * other value loads oneEmoticon.json. On tap, likewise, only value 2 opens the add-words screen;
+ * every other value requests gallery permission and downloads. pageType must be read in initView
  * before init runs, since init picks the file from it.
  */
 package com.torvato.module_fw_emoticon.fragment;
@@ -51,8 +51,8 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         Bundle bundle = mContext.getIntent().getExtras();
-        // Bundle.getInt returns 0 when the key is missing. With 0, init loads oneEmoticon.json,
-        // but taps take the editor branch, because only 1 selects the download.
+        // Bundle.getInt returns 0 when the key is missing. With 0, init loads oneEmoticon.json
+        // and taps download, so a missing key behaves like 1.
         pageType = bundle.getInt("pageType");
         binding.tvFwtitle.setText(bundle.getString("title"));
 
@@ -62,8 +62,9 @@
         newEmoticonListAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             MemberUtils.checkFuncEnableV2(mContext, "funcName", () -> {
-                // Checked at tap time, using the pageType read in initView.
-                if (pageType == 1) {
+                // Checked at tap time, using the pageType read in initView. Same rule as init:
+                // only the template list (2) goes to the editor.
+                if (pageType != 2) {
                     AllowPermissionUseCase.useGallery(this,
                         "媒体库", "请开启必要权限",
                         () -> {
@@ -71,8 +72,7 @@
                             return null;
                         });
                 } else {
-                    // Any pageType other than 1 reaches here and passes the tapped entry's oss id
-                    // as imgPath.
+                    // Only pageType 2 reaches here and passes the tapped entry's oss id as imgPath.
                     ARouter.getInstance().build("/hpImgAddWord/HpImgAddWordMainActivity").withString("imgPath",newList.get(position).getOss_id()).navigation();
                 }
                 return null;
